This coroutine can only ever set the controller's flag to true. Code that needs to clear the flag, for example to reset state, has no way to reuse it. I'd like to choose the value to write when the coroutine is built. Existing callers should keep getting true.

Right now both branches of invokeSuspend call appsFlyerInit.flag.set(true) after throwOnFailure, so the value written is fixed. The only state an instance holds is mode and controller. The create and invoke copies are built from those two alone. Clearing the flag would therefore need a second, nearly identical suspend lambda. Giving this one the value to write is the smaller step.

I'll add a final boolean value field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true, so any caller that builds the coroutine the current way behaves exactly as before. I considered making mode choose between setting and clearing, since both branches are identical today. But mode is already passed around and probably set by existing code that expects true. Giving mode a new meaning would silently change what those callers get. A separate field keeps the two concerns apart.

The value must survive copying. create and invoke each build a fresh instance, and the body runs on that copy rather than on the prototype. All four constructor calls there have to pass value along, or the copy would fall back to true. invokeSuspend then writes value in both branches. The mode normalisation in create stays as it is: 0 copies as 0, anything else as 1. The header comment currently says the flag is set to true and that only mode is carried into new instances. That comment needs updating to match.

Two examples. With the three-argument constructor and mode 0, invoking today sets the flag to true, and afterwards it still sets it to true, because value defaults to true. With the new constructor, mode 5 and value false: create yields a copy with mode 1 and value false, and running it leaves the flag false. Before this change there was no way to get that result. A test should check three things: the default path still ends with the flag true, a false value clears a flag that was true, and a failed Result still throws without touching the flag.

@@ -1,7 +1,8 @@
 /*
- * A Kotlin suspend lambda that, when run, sets the controller's flag to true and ends without
- * suspending. The mode field picks one of two branches. create and invoke carry mode into each new
- * instance, but both branches of invokeSuspend do the same thing, so mode does not change the
+ * A Kotlin suspend lambda that, when run, sets the controller's flag to its value (true unless
+ * another value is given) and ends without suspending. The mode field picks one of two branches.
+ * create and invoke carry mode and value into each new instance, but both branches of
+ * invokeSuspend do the same thing, so mode does not change the
  * result. invoke builds a fresh instance for the given continuation and runs its body at once with
  * Unit as the resumed value.
  */
@@ -19,11 +20,17 @@
 public final class SetFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final AppsFlyerInit controller;
+    public final boolean value;
 
     public SetFlagCoroutine(AppsFlyerInit controller, Continuation completion, int mode) {
+        this(controller, completion, mode, true);
+    }
+
+    public SetFlagCoroutine(AppsFlyerInit controller, Continuation completion, int mode, boolean value) {
         super(2, completion);
         this.mode = mode;
         this.controller = controller;
+        this.value = value;
     }
 
     @Override
@@ -32,9 +39,9 @@
         // gives a copy with mode 1.
         switch (mode) {
             case 0:
-                return new SetFlagCoroutine(controller, completion, 0);
+                return new SetFlagCoroutine(controller, completion, 0, value);
             default:
-                return new SetFlagCoroutine(controller, completion, 1);
+                return new SetFlagCoroutine(controller, completion, 1, value);
         }
     }
 
@@ -45,13 +52,13 @@
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) scope;
                     Continuation continuation = (Continuation) completion;
-                    return new SetFlagCoroutine(controller, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                    return new SetFlagCoroutine(controller, continuation, 0, value).invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) scope;
                     Continuation continuation = (Continuation) completion;
-                    return new SetFlagCoroutine(controller, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                    return new SetFlagCoroutine(controller, continuation, 1, value).invokeSuspend(Unit.INSTANCE);
                 }
         }
     }
@@ -66,7 +73,7 @@
                     // throwOnFailure rethrows the exception held in a failed Result, so the flag
                     // is set only when the coroutine starts normally.
                     ResultKt.throwOnFailure(result);
-                    appsFlyerInit.flag.set(true);
+                    appsFlyerInit.flag.set(value);
                     // The body never suspends, so it returns Unit rather than the
                     // COROUTINE_SUSPENDED marker held in the local above.
                     return Unit.INSTANCE;
@@ -75,7 +82,7 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    appsFlyerInit.flag.set(true);
+                    appsFlyerInit.flag.set(value);
                     return Unit.INSTANCE;
                 }
         }
